The member-job tests check side effects by reading the newest entry of shared static lists that keep growing across tests: `lastSent` for HRMQ messages, the last SMS to a number, the last queued system notice. That shows the expected message exists, but not that the step just run sent exactly one. A bind that sends the IM message twice still passes. A refused bind or a no-op unbind that wrongly sends something also passes.

Each step's own messages should be pinned exactly. Accepted steps must send exactly one message. Refused steps must send none. Texts during a number change must go to the right phone.

The tests for J14, J23 and J31 all share one pattern. They run a step and then look at a static list owned by a stub. `HrmqClient.SENT` collects HRMQ messages, `IMSoapHelper.SMS_SENT` collects `{mobile, text}` pairs and `AsyncSysInfo.SENT` collects queued notices. `lastSent(type)` walks `HrmqClient.SENT` from the end and returns the first message of the wanted type, or null. Its own comment says it searches newest first because SENT keeps growing across tests. `smsTo(mobile)` returns every text ever sent to one number. `systemNotice` reads `AsyncSysInfo.SENT.get(AsyncSysInfo.SENT.size() - 1)`.

"Newest of its type" is a weak oracle, and it fails in three ways. First, it cannot count. If `mobileBind` put two `BindMobileMessage`s on the queue, `lastSent` returns the second one, its mobile and user name match, and the test passes. Second, it cannot prove absence. `bindingRules` checks that a refused `mobileBind` returns "0", but nothing checks that no IM message went out. The second `cancelBind` in `bindAndUnbindMobile` is in the same position. Third, when a step sends nothing at all, `lastSent` hands back whatever an earlier step or test left behind. Whether that gets caught depends on the earlier message's field values happening to differ. Today they usually do, because ids come from fresh pids, but that is luck, not design.

The SMS checks have the same shape. After the number change, the test asserts that the last text to the old `mobile` contains "成功更换". If `changeOK` texted twice, or if `sendCode` for the new number also texted the old one, that assertion still holds. Nothing counts texts to `mobile2` either. The only proof that the new number got a code is the "0" return value.

I want every check to be scoped to the step under test. I considered clearing the static lists in `tearDown`, but they belong to the stubs. Other test classes probably read them too, and emptying them from here could break those classes. A mark-based approach needs no shared state. `sentMark()` records `HrmqClient.SENT.size()` before a step. `sentSince(mark, type)` returns the messages of that type sent after the mark, oldest first. `onlySentSince(mark, type)` asserts exactly one and returns it, and its failure message names the message type, so a double send reads clearly. All three synchronise on `HrmqClient.SENT` the same way `lastSent` does. For SMS no new helper is needed. `smsTo` already filters per number, and `mobile(pid, n)` gives each company its own numbers, so I take the count before a step and compare it with the count after. `AsyncSysInfo.SENT` is already read without locking, so I record its size before the send and index from that position instead of from the end.

`lastSent` stays as it is. It is a private helper that no caller outside the class can reach, and removing it is no part of this task.

In `bindAndUnbindMobile` I take a mark at the start and assert that no `BindMobileMessage` appears while codes are sent, resent and checked. Only the bind itself should reach the IM queue. The bind then uses `onlySentSince`, and the existing mobile and user-name assertions stay. The number change gets real counts. Before `sendCode` to `mobile2`, I record how many texts `mobile` has. After the send, `mobile2` must have exactly one text, that text must contain the code now stored in the tp row (read with `tpCode`), and `mobile` must have gained nothing. After `changeOK`, `mobile` must have exactly one more text. That text sits at the old count as its index, so I check it there for "成功更换" rather than at whatever happens to be last. `mobile2` must still have just its one code text. Reading `tpCode(pid)` mid-flow is safe because it only releases sessions and reads, as the test already does after two of its sends.

At the end of the same test, the successful `cancelBind` is also checked on the IM side: the stub's `getBoundMobile` for the member's IM account is null. `bindingFailures` shows that this lookup reflects what `cancelBind` restores on failure, so it is the natural counterpart on success. Then the no-op cancel, the one that returns "0" because nothing is bound, is run between a mark and a text count. It must send no `BindMobileMessage` and no text to the old phone. The existing assertion that it returns "0" stays. I reuse the `mark` variable declared for the bind, since both sit in the same method.

`bindingRules` gets the same treatment. The bind that freezes the member named after the number must send exactly one IM message, for that number. The bind refused for a paying member must send none. The daily-limit case already asserts that no SMS went out, so it needs nothing more. In `bindingFailures`, a `cancelBind` that fails partway and rolls IM, SSO and the bind row back should also leave no text on the bound number. I add `assertTrue(smsTo(mobile).isEmpty())` right after the rollback. Nothing earlier in that test sends to `mobile`: the only send attempt there uses an empty number and throws.

`operationLogs` is where the single-message check matters most, because four log writes in a row all produce `OperatelogMessage`s. Each write gets its own mark and `onlySentSince`. The overload that takes portal and operator id from its arguments currently calls `lastSent` twice and checks only `getOpId` and `getPortalId`. I read it once and also pin `getInfoId` "89" and `getOperator` "李四", the values passed in. The enter log must be exactly one `EnterlogMessage`, and it must not also produce an `OperatelogMessage`. The log written after `endRequest` must be exactly one message carrying info id "91". Every assertion already in the test keeps its expected value: 25 for the module name, 100 for the description, 1 for the back-office portal, 0, "0" and "not exit" outside a request.

In `systemNotice`, `sendSysInfo` returning true must grow the queue by exactly one, and the queued object is read at the recorded index. The refused notice already compares sizes before and after, so it stays as it is.

Two examples. For the refused bind in `bindingRules`, suppose `mobileBind(pid, mobile, "0")` returned "0" but still queued a `BindMobileMessage`. Today the test passes, because only the return value is checked. Under the new lines, `sentSince(mark, BindMobileMessage.class)` has size 1 and `assertTrue(... .isEmpty())` fails. For the first audit log, suppose `writeOperLog(0, ...)` sent the message twice. Today `lastSent` returns the second copy and every field matches. Under the new lines, `onlySentSince` fails with "OperatelogMessage sent after the mark expected:<1> but was:<2>".

One limitation: the marks count messages from any source between the mark and the check. If another test class ran in parallel and sent the same message type in that window, a count could be off. JUnit's default runner probably executes one test at a time, and the existing helpers already assume the lists are stable while they are read. Filtering each message type by its own company field would have to be done once per message class. I keep the helpers generic instead.

No production code or stub changes. Every method called already appears in the class, or is `Class.getSimpleName` from the standard library, or is one of the three new helpers. No imports are needed: `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported.

@@ -127,6 +127,36 @@
 		return null;
 	}
 
+	/** How many HRMQ messages have been sent so far; marks where the next step's messages start. */
+	private static int sentMark() {
+		synchronized (HrmqClient.SENT) {
+			return HrmqClient.SENT.size();
+		}
+	}
+
+	/** The messages of the type sent after the mark, oldest first. Empty when none was sent. */
+	private static <T extends HrmqMessage> List<T> sentSince(int mark, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		synchronized (HrmqClient.SENT) {
+			for (int i = mark; i < HrmqClient.SENT.size(); i++) {
+				if (type.isInstance(HrmqClient.SENT.get(i))) {
+					found.add(type.cast(HrmqClient.SENT.get(i)));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The one message of the type sent after the mark. Fails when the step sent none, so an
+	 * earlier test's message cannot stand in for it, and when it sent more than one.
+	 */
+	private static <T extends HrmqMessage> T onlySentSince(int mark, Class<T> type) {
+		List<T> found = sentSince(mark, type);
+		assertEquals(type.getSimpleName() + " sent after the mark", 1, found.size());
+		return found.get(0);
+	}
+
 	private static String tpCode(long pid) throws Exception {
 		// Releases sessions first so the code read is the one sendCode just stored.
 		MmtSessionFactory.releaseAllSession();
@@ -140,6 +170,7 @@
 		long pid = user.getProviderId();
 		String mobile = mobile(pid, 9);
 		MobileBindManager m = manager();
+		int start = sentMark();
 
 		// sendCode and checkCode return "0" on success. mobileBind and cancelBind return "1" on
 		// success.
@@ -174,9 +205,14 @@
 		assertEquals("1", m.checkCode(pid, mobile, tp.getCode()));
 		assertEquals("0", m.reSendCode(pid, mobile, user.getUserName()));
 		assertEquals("0", m.checkCode(pid, mobile, tpCode(pid)));
-
+		// Sending and checking codes never reach the IM queue; only the bind does.
+		assertTrue(sentSince(start, BindMobileMessage.class).isEmpty());
+
+		int mark = sentMark();
 		assertEquals("1", m.mobileBind(pid, mobile, "0"));
-		BindMobileMessage msg = lastSent(BindMobileMessage.class);
+		// Exactly one IM message per bind, so a bind that sends nothing cannot pass on an earlier
+		// test's message.
+		BindMobileMessage msg = onlySentSince(mark, BindMobileMessage.class);
 		assertEquals(mobile, msg.getMobile());
 		// The IM account is the user name with "@im.example" appended.
 		assertEquals(user.getUserName() + "@im.example", msg.getUsername());
@@ -191,18 +227,32 @@
 
 		// 换号：给新手机发码后，通知原手机
 		String mobile2 = mobile(pid, 8);
+		int oldTexts = smsTo(mobile).size();
 		assertEquals("0", m.sendCode(pid, mobile2, user.getUserName()));
-		// changeOK texts the old number, so the last SMS to mobile must carry the change notice.
+		// The new number gets exactly one text, carrying the code just stored. The old number gets
+		// nothing yet.
+		assertEquals(1, smsTo(mobile2).size());
+		assertTrue(smsTo(mobile2).get(0).contains(tpCode(pid)));
+		assertEquals(oldTexts, smsTo(mobile).size());
+		// changeOK texts the old number once, and that text carries the change notice. The new
+		// number gets nothing more.
 		m.changeOK(pid, user.getUserName());
-		assertTrue(smsTo(mobile).get(smsTo(mobile).size() - 1).contains("成功更换"));
+		assertEquals(oldTexts + 1, smsTo(mobile).size());
+		assertTrue(smsTo(mobile).get(oldTexts).contains("成功更换"));
+		assertEquals(1, smsTo(mobile2).size());
 
 		assertEquals("1", m.cancelBind(pid));
 		MmtSessionFactory.releaseAllSession();
 		assertEquals(0, m.IsBind(pid));
 		assertEquals(0, m.mobileIsBind(mobile));
 		assertNull(SSOHelper.getUserPhone(user.getUserId()));
-		// Cancelling with nothing bound returns "0".
+		assertNull(IMSoapHelper.getBoundMobile(user.getUserName() + "@im.example"));
+		// Cancelling with nothing bound returns "0" and sends nothing to IM or to the old phone.
+		int texts = smsTo(mobile).size();
+		mark = sentMark();
 		assertEquals("0", m.cancelBind(pid));
+		assertTrue(sentSince(mark, BindMobileMessage.class).isEmpty());
+		assertEquals(texts, smsTo(mobile).size());
 	}
 
 	/** J14：用户名就是这个手机号的免费会员被冻结；是收费会员则不能绑定；一天最多发 10 次验证码。 */
@@ -221,15 +271,20 @@
 
 		assertTrue(m.getMobileCanBind(mobile, pid));
 		// Binding a number that is another free member's user name freezes that member.
+		int mark = sentMark();
 		assertEquals("1", m.mobileBind(pid, mobile, "0"));
 		assertTrue(SSOHelper.isFrozen(named.getUserId()));
+		assertEquals(mobile, onlySentSince(mark, BindMobileMessage.class).getMobile());
 
 		// Member type 4 is the paying case here, which blocks binding.
 		on.setMemtypeid(4);
 		dao().update(on);
 		MmtSessionFactory.releaseAllSession();
 		assertFalse(m.getMobileCanBind(mobile, pid));
+		// A refused bind sends nothing to IM.
+		mark = sentMark();
 		assertEquals("0", m.mobileBind(pid, mobile, "0"));
+		assertTrue(sentSince(mark, BindMobileMessage.class).isEmpty());
 
 		MobileBindTp tp = new MobileBindTp();
 		tp.setProviderid(pid);
@@ -277,6 +332,8 @@
 		MmtSessionFactory.releaseAllSession();
 		assertEquals("0", m.cancelBind(pid));
 		MmtSessionFactory.releaseAllSession();
+		// A failed unbinding texts nobody.
+		assertTrue(smsTo(mobile).isEmpty());
 		assertEquals(mobile, IMSoapHelper.getBoundMobile(imUser));
 		assertEquals(mobile, SSOHelper.getUserPhone(user.getUserId()));
 		assertEquals(1, m.IsBind(pid));
@@ -334,9 +391,10 @@
 		// A 120-character description, longer than the 100 kept.
 		String longDesc = new String(new char[120]).replace('\0', '述');
 
-		// The module name is 26 characters and is cut to 25.
+		// The module name is 26 characters and is cut to 25. Each write sends exactly one log.
+		int mark = sentMark();
 		assertTrue(LogService.writeOperLog(0, "企业资料管理模块名称很长很长很长很长很长很长很长很长", 5, longDesc, pid, "88", "张三"));
-		OperatelogMessage log = lastSent(OperatelogMessage.class);
+		OperatelogMessage log = onlySentSince(mark, OperatelogMessage.class);
 		assertEquals(pid, log.getOpId());
 		assertEquals(SessionInfo.getClientInfo().getJSessionId(), log.getSessionId());
 		// The IP comes from the test request context.
@@ -349,27 +407,37 @@
 
 		// This overload takes the portal and operator id from its arguments rather than from the
 		// session.
+		mark = sentMark();
 		assertTrue(LogService.writeOperLog(2, 99, "商机", 3, "删除", pid, "89", "李四"));
-		assertEquals(99, lastSent(OperatelogMessage.class).getOpId());
-		assertEquals(2, lastSent(OperatelogMessage.class).getPortalId());
+		log = onlySentSince(mark, OperatelogMessage.class);
+		assertEquals(99, log.getOpId());
+		assertEquals(2, log.getPortalId());
+		assertEquals("89", log.getInfoId());
+		assertEquals("李四", log.getOperator());
 
 		// Back-office logs use portal 1 and the session user's name as operator.
+		mark = sentMark();
 		LogService.writeBackOperLog("商机", 7, "后台审核通过", "90", pid);
-		log = lastSent(OperatelogMessage.class);
+		log = onlySentSince(mark, OperatelogMessage.class);
 		assertEquals(1, log.getPortalId());
 		assertEquals(user.getUserName(), log.getOperator());
 		assertEquals("90", log.getInfoId());
 
+		// An enter log is one enter message and no operation log.
+		mark = sentMark();
 		LogService.writeEnterLog(user.getUserId(), pid, user.getUserName(), 0);
-		EnterlogMessage enter = lastSent(EnterlogMessage.class);
+		EnterlogMessage enter = onlySentSince(mark, EnterlogMessage.class);
+		assertTrue(sentSince(mark, OperatelogMessage.class).isEmpty());
 		assertEquals(pid, enter.getProviderId());
 		assertEquals(user.getUserName(), enter.getUsername());
 		assertNotNull(enter.getLogindate());
 
 		// 请求之外（没有 SessionInfo）
 		TestCompany.endRequest();
+		mark = sentMark();
 		LogService.writeBackOperLog("商机", 7, "定时任务", "91", pid);
-		log = lastSent(OperatelogMessage.class);
+		log = onlySentSince(mark, OperatelogMessage.class);
+		assertEquals("91", log.getInfoId());
 		assertEquals(0, log.getOpId());
 		assertEquals("0", log.getSessionId());
 		// With no request context, the id, session and operator fall back to 0, "0" and "not
@@ -385,8 +453,11 @@
 		SysInfoObject sysInfo = new SysInfoObject();
 		SysInfoObject.CatBusiness catb = SysInfoService.createCatBusiness(sysInfo, pid + 7, pid);
 		sysInfo = SysInfoService.createSysInfoObject(sysInfo, 156L, catb);
+		int queued = AsyncSysInfo.SENT.size();
 		assertTrue(SysInfoService.sendSysInfo(sysInfo));
-		SysInfoObject sent = AsyncSysInfo.SENT.get(AsyncSysInfo.SENT.size() - 1);
+		// Exactly one notice is queued, and it is read at the position it was queued in.
+		assertEquals(queued + 1, AsyncSysInfo.SENT.size());
+		SysInfoObject sent = AsyncSysInfo.SENT.get(queued);
 		assertEquals(156L, sent.getInfoid());
 		assertEquals(pid + 7, sent.getCatBusiness().getBcid());
 		assertEquals(pid, sent.getCatBusiness().getProviderid());
